The sentence controls on the dubbing screen do not know about each other. If a sentence is recording and the user plays or replays another one, the old countdown keeps ticking into its caller. It later stops whatever recording is running and reports completion. A sentence that is cut short is never told it stopped, so its row can stay marked as playing. Leaving the screen pauses only the video, while the original track, a recording or a replay carries on. Only one sentence should run at a time. Switching sentences, pausing the activity or reaching the video end should end the running one cleanly and report it as stopped.

Three entry points drive a sentence today: playItem, recordItem and playRecodItem. Each does its own partial cleanup. playItem and playRecodItem call clearDisposable and releaseVoice. recordItem calls clearDisposable and disposes recordCountdown. None of them knows what kind of sentence was running before, so none can finish that sentence properly. Cleanup is the only thing they have in common, and it is not enough.

The clearest gap is recordCountdown. It is kept out of the shared disposables on purpose, so clearDisposable never reaches it. When playItem or playRecodItem starts while a recording runs, the countdown survives. Take a sentence from "00:00:01.500" to "00:00:04.000". recordItem computes all = 2500 and ss = 2500, and the caller first gets 2500. Then the interval emits 2500, 2400 and so on down to 100. Say the user taps play on another sentence one second in. The countdown goes on reporting 1500 … 100 into the old recording callback. When it completes it calls mPresenter.stopRecord() and callBack.callback(-1), about a second and a half into a sentence that has nothing to do with it. Until then the recording is probably still capturing the original track as it plays.

The video completion listener has the same blind spot. It calls mPresenter.stopRecord(), pauseVoice() and clearDisposable(), but it leaves the countdown alive. The caller therefore keeps getting countdown values after the video has finished, and then gets a second stopRecord plus -1.

The second gap is sentence state. playItem reports 1 and 2 through infoBean.getCall(). It reports 2 only from its own end timer or from the audio listener's complete() and error(). If another sentence starts first, clearDisposable cancels the end timer. releaseVoice tears down the audio, and whether the old listener still fires afterwards depends on the voice manager, so probably it often does not. The earlier sentence then never gets its 2. playRecodItem even clears the listener explicitly with setOnProcessChangeListener(null).

The third gap is onPause, which only forwards to player.onPause(). The DubbingVoiceManager track keeps playing, the recording keeps recording and the timers keep running. Take playItem on the 1500–4000 sentence and background the app at once. The original audio goes on for 2.5 seconds. The end timer then fires against a paused player and posts 2 to the row.

My answer is to track one active sentence: its kind, the InfoBean it plays and, for a recording, the caller's callback. Everything that ends a sentence then goes through one method, endActiveSentence(boolean pauseVideo). That method clears the shared disposables and disposes the countdown. It snapshots and resets the state. If something was running, it pauses the audio and, if asked, the video. A recording gets mPresenter.stopRecord() and the caller gets -1. A sentence played from the original track gets a posted 2 through the same post helper, so it still runs on the main thread and is dropped after destroy.

I use -1 for an interrupted recording deliberately. It is the code the countdown's completion already sends right after stopRecord. It is also what the caller eventually gets today after an interruption, only later and at the wrong moment. -2 means the recorder could not start, which is not true here. A replay sends nothing, because playRecodItem never sent sentence state before.

I also considered a narrower fix: have playItem and playRecodItem dispose recordCountdown too, and have onPause call pauseVoice. That closes the countdown leak. It still leaves the interrupted sentence without its 2 and the recording caller without its -1, and it spreads the cleanup into a fourth and fifth variant. One ending routine also lets the natural ends reuse it. playItem's end timer body is already a hand-written copy of that ending: pausePlay, post 2, pauseVoice, clearDisposable. The same holds for playRecodItem's position poll once it reaches endTime. Both become endActiveSentence(true).

Starting a sentence now means calling endActiveSentence(true) and then recording the new state. playItem sets PLAYING with its infoBean. recordItem sets RECORDING with its callBack. That replaces the old clearDisposable and dispose pair, whose comment about the stale countdown moves to the new call. playRecodItem sets REPLAYING inside its main-thread consumer, where it used to call clearDisposable. onPause calls endActiveSentence(true) before player.onPause(). The completion listener calls ready() and then endActiveSentence(false). The video is already finished and has just been reset, so pausing it there makes no sense.

One real race comes with recordItem. mPresenter.startRecord reports through a callback, and 0 may arrive after the sentence has already been ended, for example by onPause. Without a guard, a late 0 would start a countdown for a dead session. So I count sessions in sentenceSession, and recordItem captures its own number. The presenter callback ignores any report whose session is no longer current or whose state is no longer RECORDING. If that stale report is 0, it calls mPresenter.stopRecord(), because the recorder has just started for nobody. The caller was already told -1 when its sentence was ended. A stale -1 is dropped for the same reason.

The natural recording end must also leave the state idle. In the countdown's completion, I reset the state before the existing stopRecord and callback(-1). A start failure (-1 from the presenter) resets it before the caller gets -2. Otherwise a later pause would stop a recorder that is not running and send a second -1. recordItem's separate video-pause delay stays as it is: it only pauses the video and clears the shared timers, and it must not cut a countdown that lags a few milliseconds.

Some edges need checking. With nothing running, endActiveSentence only clears timers and the countdown. So onPause after a sentence has finished does not stop a recorder or pause audio again. The same holds for onPause of an activity whose onInitView returned early, where player is null and the presenter is never touched. Re-tapping the playing sentence posts 2 and then, once the audio starts, 1, which is the right order. If the old audio listener does still fire complete() after releaseVoice, the row gets a second 2, which is harmless. The video completion now posts 2 to a sentence still marked as playing, which it never did. After a pause, the player's own resume may restart the video, but no sentence is running, so no timer acts on it.

Under the new lines the first example behaves differently. Tapping play one second into the recording disposes the countdown at once. It calls stopRecord and delivers -1 before the new sentence seeks. The caller receives nothing further. In the second example, pausing during the 1500–4000 sentence pauses the original track immediately, cancels the 2500 ms timer and posts 2 to the row straight away.

The header comment about each entry point calling clearDisposable has to change to describe ending the running sentence. So does the recordCountdown field comment, because recordItem is no longer the only place that disposes it. A test in the existing record test suite should start a recording, play another sentence, and assert three things. The record callback receives exactly one -1 after the start. No countdown value follows it. The first sentence's call is not left at 1. A second test should pause the activity during playItem and check that the row receives 2 before the sentence end time.

@@ -3,9 +3,10 @@
  * sentence can be played, recorded over or replayed from the user's own recording. onInitView
  * reads the shared item and detail beans, builds local file paths, starts video and audio, then
  * gives the list and button to the presenter. playItem, recordItem and playRecodItem each seek the
- * video to the sentence start and schedule a stop at its end. Each calls clearDisposable before
- * adding its own timer, so a timer left from an earlier sentence is cleared first. Sentence state
- * goes back through infoBean.getCall() as 1 (started) or 2 (stopped), posted through mHandler.
+ * video to the sentence start and schedule a stop at its end. Only one sentence runs at a time:
+ * each first ends the running one, clearing its timers and countdown and telling its callers it
+ * stopped, and pausing the activity or reaching the video end ends it too. Sentence state goes
+ * back through infoBean.getCall() as 1 (started) or 2 (stopped), posted through mHandler.
  */
 package com.zenlador.es.student.activity.dubbing;
 
@@ -82,10 +83,32 @@
      */
     Handler mHandler = new Handler();
     /**
-     * Held apart from the shared disposables so recordItem can dispose a running countdown
-     * directly before starting another.
+     * Held apart from the shared disposables, so clearDisposable leaves it running; it is disposed
+     * directly when its sentence is ended.
      */
     private Disposable recordCountdown;
+    /**
+     * What the sentence controls are doing now. Only one sentence runs at a time, and starting
+     * another, pausing the activity or reaching the video end ends the current one first.
+     */
+    private static final int SENTENCE_IDLE = 0;
+    private static final int SENTENCE_PLAYING = 1;
+    private static final int SENTENCE_RECORDING = 2;
+    private static final int SENTENCE_REPLAYING = 3;
+    private int sentenceState = SENTENCE_IDLE;
+    /**
+     * Counts started sentences, so a recording start reported after its sentence was ended is
+     * ignored.
+     */
+    private int sentenceSession;
+    /**
+     * Sentence being played from the original track; its call receives 2 when it is ended.
+     */
+    private DubbingDetailBean.PaperContentBean.InfoBean activeInfo;
+    /**
+     * Caller of the running recording; it receives -1 when the recording is ended early.
+     */
+    private MyCallBack<Integer> activeRecordCallBack;
     /**
      * Local path of the original audio, reused by playItem to restart that track at a sentence's
      * start time.
@@ -140,12 +163,11 @@
                 .forbidTouch(true).setRetry(false).showThumbnail(player -> ImageUtil.loadImage(mContext, itemBean.getSource_content(), player)).setProcessChange((currentPosition, duration) -> mPresenter.onChange(currentPosition, duration))
                 .setPlaySource(video_url)
                 .setOnCompletionListener(player -> {
-                    // At video end the player is reset, any recording stopped, the audio paused
-                    // and pending timers cleared, so nothing later fires against a finished video.
+                    // At video end the player is reset and the running sentence ended: a recording
+                    // is stopped with its countdown, the audio paused and pending timers cleared,
+                    // so nothing later fires against a finished video.
                     this.player.ready();
-                    mPresenter.stopRecord();
-                    DubbingVoiceManager.getAudioPlayerManager(EsStudentApp.getInstance()).pauseVoice();
-                    clearDisposable();
+                    endActiveSentence(false);
                 })
                 .hideBottonBar(true).
                         hideControlPanl(true).hideHideTopBar(false)
@@ -176,6 +198,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen ends the running sentence, so the original track, a recording or a
+        // replay does not go on behind a paused video.
+        endActiveSentence(true);
         if (player != null)
             player.onPause();
     }
@@ -232,7 +257,12 @@
         int startTime = getTime(start);
         int endTime = getTime(end);
 
-        clearDisposable();
+        // The sentence that was running, whatever its kind, is ended and told so before this one
+        // takes over the video and audio.
+        endActiveSentence(true);
+        sentenceSession++;
+        sentenceState = SENTENCE_PLAYING;
+        activeInfo = infoBean;
         // Releasing first stops whatever the audio manager was playing before restarting the track
         // at startTime.
         DubbingVoiceManager.getAudioPlayerManager(EsStudentApp.getInstance()).releaseVoice();
@@ -283,23 +313,21 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(DubbingPlayActivity.this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(integer -> {
-                    player.pausePlay();
-                    post(() -> {
-                        if (infoBean.getCall() != null)
-                            infoBean.getCall().callback(2);
-                    });
-                    DubbingVoiceManager.getAudioPlayerManager(EsStudentApp.getInstance()).pauseVoice();
-                    clearDisposable();
+                    // Reaching the sentence end runs the same ending as an interruption: video and
+                    // audio paused, the sentence told 2 and the timers cleared.
+                    endActiveSentence(true);
                 }));
 
     }
 
     public void recordItem(int postion, DubbingDetailBean.PaperContentBean.InfoBean infoBean, MyCallBack<Integer> callBack) {
         if (null == player) return;
-        clearDisposable();
-        // A countdown from an earlier recording would otherwise keep reporting into its old
-        // callback.
-        if (recordCountdown != null) recordCountdown.dispose();
+        // Ending the running sentence also disposes a countdown from an earlier recording, which
+        // would otherwise keep reporting into its old callback.
+        endActiveSentence(true);
+        int session = ++sentenceSession;
+        sentenceState = SENTENCE_RECORDING;
+        activeRecordCallBack = callBack;
         String start = infoBean.getItems().get(0).getDub_start_time();
         String end = infoBean.getItems().get(0).getDub_end_time();
         int startTime = getTime(start);
@@ -312,6 +340,12 @@
         mPresenter.startRecord(2, postion, false, new MyCallBack<Integer>() {
             @Override
             public void callback(Integer call) {
+                // A start reported after this sentence was ended belongs to nobody: its caller
+                // already got -1, and a recorder started that late is stopped again.
+                if (session != sentenceSession || sentenceState != SENTENCE_RECORDING) {
+                    if (call == 0) mPresenter.stopRecord();
+                    return;
+                }
                 if (call == 0) {
                     Observable ob = Observable.just(endTime);
                     // Ticks every 10 ms for ss/10 ticks, mapping tick a to ss - a*10 and keeping
@@ -328,10 +362,12 @@
                                 // intValue().
                                 callBack.callback(time.intValue());
                             }, PLog::e, () -> {
+                                resetSentence();
                                 mPresenter.stopRecord();
                                 callBack.callback(-1);
                             });
                 } else if (call == -1) {
+                    resetSentence();
                     callBack.callback(-2);
                 }
             }
@@ -363,6 +399,43 @@
         // After destruction the runnable is dropped instead of queued.
         if (isDestroyed()) return;
         mHandler.post(runnable);
+    }
+
+    /**
+     * Ends the running sentence the same way whether it reached its end or was interrupted:
+     * timers and the record countdown are disposed, the audio paused and, if asked, the video
+     * paused. A recording is stopped and its caller told -1; a sentence played from the original
+     * track is told 2; a replay sends nothing. With no sentence running only the timers are
+     * cleared.
+     */
+    private void endActiveSentence(boolean pauseVideo) {
+        clearDisposable();
+        if (recordCountdown != null) {
+            recordCountdown.dispose();
+            recordCountdown = null;
+        }
+        int state = sentenceState;
+        DubbingDetailBean.PaperContentBean.InfoBean info = activeInfo;
+        MyCallBack<Integer> recordCallBack = activeRecordCallBack;
+        resetSentence();
+        if (state == SENTENCE_IDLE) return;
+        if (pauseVideo && player != null) player.pausePlay();
+        DubbingVoiceManager.getAudioPlayerManager(EsStudentApp.getInstance()).pauseVoice();
+        if (state == SENTENCE_RECORDING) {
+            mPresenter.stopRecord();
+            if (recordCallBack != null) recordCallBack.callback(-1);
+        } else if (state == SENTENCE_PLAYING && info != null) {
+            post(() -> {
+                if (info.getCall() != null)
+                    info.getCall().callback(2);
+            });
+        }
+    }
+
+    private void resetSentence() {
+        sentenceState = SENTENCE_IDLE;
+        activeInfo = null;
+        activeRecordCallBack = null;
     }
 
     public void playRecodItem(int postion, DubbingDetailBean.PaperContentBean.InfoBean infoBean, ScoreBean item) {
@@ -384,7 +457,11 @@
                         String end = infoBean.getItems().get(0).getDub_end_time();
                         int startTime = getTime(start);
                         int endTime = getTime(end);
-                        clearDisposable();
+                        // The running sentence, a recording included, is ended before the replay
+                        // takes over; a replay sends no sentence state of its own.
+                        endActiveSentence(true);
+                        sentenceSession++;
+                        sentenceState = SENTENCE_REPLAYING;
                         DubbingVoiceManager.getAudioPlayerManager(EsStudentApp.getInstance()).releaseVoice();
                         // Clearing the listener before playback keeps the previous sentence's
                         // callbacks from firing during the replay.
@@ -404,9 +481,7 @@
                                 .compose(DubbingPlayActivity.this.bindUntilEvent(ActivityEvent.DESTROY))
                                 .subscribe(time -> {
                                     if (time) {
-                                        player.pausePlay();
-                                        DubbingVoiceManager.getAudioPlayerManager(EsStudentApp.getInstance()).pauseVoice();
-                                        clearDisposable();
+                                        endActiveSentence(true);
                                     }
                                 }));
                     }
